The single-card row has no upper limit on its height. When its card can enlarge but not shrink, the card is measured with no bound, so one long card can take over a tall screen, and a layout author cannot prevent it.

Let a row carry an optional maximum height, given as android:maxHeight in XML or in pixels through setMaxRowHeight, and readable through getMaxRowHeight. The maximum should hold whether the card shrinks, enlarges or is fixed. A negative value means no maximum. Rows without one must measure as today; rows already declaring android:maxHeight will start honouring it.

The height of this row is decided in getDesiredHeightMeasureSpec. It refreshes two flags from the children and then picks one of three modes: AT_MOST when the row should shrink, UNSPECIFIED when it should only enlarge, and EXACTLY when neither applies. All three carry desiredRowHeight as the size. In two of them that size is a real bound, but under UNSPECIFIED it is only a hint, and the card is free to report any height it likes.

That is where the need comes from. Take a desired height of 400 and a card that can enlarge but not shrink. The present lines return UNSPECIFIED with size 400, and a card whose content needs 1500 pixels may answer 1500. Nothing in the row can say that 600 is the most it should occupy. The only alternative available to a layout author is a card that refuses to enlarge, which gives up the feature entirely instead of limiting it.

I want a single maximum that belongs to the row. The platform already has an attribute with this meaning, android:maxHeight, and reading it avoids inventing a custom attribute that would need a resource declaration elsewhere. A plain View does nothing with it, so the row has to fetch it from the AttributeSet itself. Code that builds rows through the one-argument constructor has no XML, so a setter and getter in pixels are needed as well.

One option is to apply the limit only in the enlarging case, since that is the unbounded one. I decide against it. Someone who writes maxHeight expects it to hold always, and a row that respects 300 while enlarging but takes 400 when its card is fixed would be surprising. So the shrinking and fixed cases use the smaller of the desired height and the maximum, and keep their modes.

The enlarging case needs a different mode, not just a different size. UNSPECIFIED with a smaller number would still let the card ignore it. With a maximum set, the right spec is AT_MOST with the maximum as the size: the card can still grow past the desired height, but it stops at the limit. The desired height plays no part there, because the hint it provided has been replaced by a real bound. Shrink keeps its precedence over enlarge, so a card that allows both is still bounded by the desired height, and an empty row still gets AT_MOST.

With a maximum of 600 and a desired height of 400, the enlarging card now receives AT_MOST 600, so the card that wanted 1500 is held to 600 and one that needs 450 can have 450. With a maximum of 300 and the same desired height, the shrinking case gives AT_MOST 300, the fixed case gives EXACTLY 300, and the enlarging case gives AT_MOST 300. Without a maximum, the three results for 400 remain AT_MOST 400, UNSPECIFIED 400 and EXACTLY 400.

For the absence of a limit I use Integer.MAX_VALUE. It makes Math.min return the desired height untouched, so the shrinking and fixed cases need no extra condition. It must never reach makeMeasureSpec, though, because the top two bits of a spec hold the mode and that value would spill into them. The enlarging case therefore compares against the constant first and falls back to the existing UNSPECIFIED spec. A negative argument maps to the same constant, which gives callers a simple way to clear the limit. Zero is left as a genuine maximum, since a row that collapses is what that value literally asks for.

Construction needs some care. The two-argument and three-argument constructors each call their own super constructor, so the attribute has to be read in both. The one-argument constructor delegates with a null AttributeSet, which obtainStyledAttributes accepts, so it simply ends up with the default. In the three-argument case I pass defStyle along so that a theme style can supply the maximum too. The TypedArray is recycled as soon as the value has been read.

Changing the maximum on an attached row has to cause a new measure pass, so the setter calls requestLayout, but only when the value really differs. A list that binds the same limit again and again then does not schedule needless layouts. The constructors go through the same setter, so negative dimensions from XML are treated the same way as negative arguments from code.

Two consequences deserve attention. A row that already declares android:maxHeight has had it ignored here, and will now be held to it; that is the intended meaning, but it is a visible difference. Also, a card that relies on the default View measuring takes the full size under AT_MOST, whereas under UNSPECIFIED it takes its suggested minimum, so such a card would fill the maximum. Cards that can enlarge probably measure their own content, but that should be checked, as should whether the parent class adds padding on top of this spec.

A test should pin down the mode and size for each of the three cases, both without a maximum and with one above and one below the desired height. It should also check that a negative value restores the UNSPECIFIED result after a limit has been set, that the getter then returns the no-limit constant, and that a row inflated with android:maxHeight reports that dimension in pixels. Finally, it should confirm that setting the same value twice does not request a second layout.

@@ -2,11 +2,13 @@
  * Lays out a group row that holds exactly one card. It accepts the card at the current position
  * only when a resized layout exists for that card's resource id with argument 2. arrangeLayout
  * chooses the card. getDesiredHeightMeasureSpec recomputes the shrink and enlarge flags from the
- * attached children and turns them into a height measure spec.
+ * attached children and turns them into a height measure spec. An optional maximum row height, from
+ * android:maxHeight or setMaxRowHeight, bounds that spec in every case.
  */
 package com.google.apps.dots.android.newsstand.widget.grouprow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,16 +22,49 @@
 
 public class GroupRowTwoColumnSingleCardLayout extends GroupRowSingleRowLayout {
 
+  /** Value of the maximum row height when the row is not limited. */
+  public static final int NO_MAX_ROW_HEIGHT = Integer.MAX_VALUE;
+
+  private static final int[] MAX_HEIGHT_ATTRS = { android.R.attr.maxHeight };
+
+  private int maxRowHeight = NO_MAX_ROW_HEIGHT;
+
   public GroupRowTwoColumnSingleCardLayout(Context context) {
    this(context, null);
   }
 
   public GroupRowTwoColumnSingleCardLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    readMaxRowHeight(context, attrs, 0);
   }
 
   public GroupRowTwoColumnSingleCardLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    readMaxRowHeight(context, attrs, defStyle);
+  }
+
+  private void readMaxRowHeight(Context context, AttributeSet attrs, int defStyle) {
+    TypedArray a = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyle, 0);
+    int maxHeight = a.getDimensionPixelSize(0, NO_MAX_ROW_HEIGHT);
+    a.recycle();
+    setMaxRowHeight(maxHeight);
+  }
+
+  /**
+   * Limits the height this row asks for, in pixels, whether its card shrinks, enlarges or keeps the
+   * desired height. A negative value removes the limit.
+   */
+  public void setMaxRowHeight(int maxRowHeight) {
+    int newMaxRowHeight = maxRowHeight < 0 ? NO_MAX_ROW_HEIGHT : maxRowHeight;
+    if (this.maxRowHeight != newMaxRowHeight) {
+      this.maxRowHeight = newMaxRowHeight;
+      requestLayout();
+    }
+  }
+
+  /** Returns the maximum row height in pixels, or NO_MAX_ROW_HEIGHT if there is none. */
+  public int getMaxRowHeight() {
+    return maxRowHeight;
   }
 
   @Override
@@ -39,14 +74,23 @@
 
   @Override
   protected int getDesiredHeightMeasureSpec(int desiredRowHeight) {
-    // Refreshes the flags from the current children so the ternary below reads values for this
+    // Refreshes the flags from the current children so the checks below read values for this
     // measure pass.
     updateShouldShrinkAndEnlarge();
-    // Shrink takes precedence over enlarge: shrink gives AT_MOST, enlarge alone gives UNSPECIFIED,
-    // and neither gives EXACTLY. With no children both flags are true, so the spec is AT_MOST.
-    return shouldShrink() ? MeasureSpec.makeMeasureSpec(desiredRowHeight, MeasureSpec.AT_MOST) :
-        (shouldEnlarge() ? MeasureSpec.makeMeasureSpec(desiredRowHeight, MeasureSpec.UNSPECIFIED)
-        : MeasureSpec.makeMeasureSpec(desiredRowHeight, MeasureSpec.EXACTLY));
+    int cappedRowHeight = Math.min(desiredRowHeight, maxRowHeight);
+    // Shrink takes precedence over enlarge: shrink gives AT_MOST, and neither flag gives EXACTLY.
+    // With no children both flags are true, so the spec is AT_MOST.
+    if (shouldShrink()) {
+      return MeasureSpec.makeMeasureSpec(cappedRowHeight, MeasureSpec.AT_MOST);
+    }
+    if (shouldEnlarge()) {
+      // Enlarge alone gives UNSPECIFIED, which cannot carry a bound. With a maximum set, the card
+      // may instead grow past the desired height up to that maximum.
+      return maxRowHeight == NO_MAX_ROW_HEIGHT
+          ? MeasureSpec.makeMeasureSpec(desiredRowHeight, MeasureSpec.UNSPECIFIED)
+          : MeasureSpec.makeMeasureSpec(maxRowHeight, MeasureSpec.AT_MOST);
+    }
+    return MeasureSpec.makeMeasureSpec(cappedRowHeight, MeasureSpec.EXACTLY);
   }
 
   @Override
